A screen that places the bottom flow-operation view in its layout has no way to learn whether that view ends up shown or hidden. The binding decides this by itself as bill data arrives, so content above the bar cannot adjust its spacing and a replacement hint cannot appear when the bar goes away. Let a layout optionally supply a callback, through an `onFlowVisibleChanged` attribute next to `bindOptBottomFlow`, that receives the shown or hidden state once it is settled and again only when it changes. Layouts that use `bindOptBottomFlow` alone must keep working exactly as they do now.

The binding for the bottom flow view takes a `BillOptViewModule` and nothing else. From then on it runs by itself: each emission of `mDJZTLiveData` recomputes the visibility and ends in `initViewBinding`, and a second observer on `mBillStatus` sets the view to `View.GONE` when the status is -2. All of that happens inside the two observers, and no result leaves them. The surrounding layout only gets the visual effect on the view.

That is a real gap for a bar at the bottom of a page. A scrolling form above it probably wants bottom spacing while the bar is there and none once it is gone. Today a page would have to repeat the decision from `mBillStatus`, `bottomLayoutShowAction` and `mFromSource`, the values the first observer reads for it, and keep that copy in step with this one. The binding already knows the answer, so it is the right place to give it out.

The callback should be an attribute, since the module already arrives through one. I want it strictly optional. Two screens already call the static `bindOptBottomFlow` with just the view and the module, so that signature has to stay as it is. A default value on a new parameter would not be enough, because Java callers get no shorter overload from it without extra annotation. I therefore keep the one-attribute adapter and let it pass `null` to a two-attribute overload that holds the body. With `requireAll = true`, data binding uses the overload only where both attributes are written.

The listener is a small interface with one method, `onFlowVisibleChanged(isVisible: Boolean)`. Data binding can turn a layout lambda or a method reference into a single-method interface, so a page needs no adapter code of its own. A Kotlin function type would probably work too, but a named interface reads better from Java and gives the meaning of the flag a place to be documented. I leave out a reason for the hiding, because spacing or a hint only depends on the yes or no.

When to report matters as much as what to report. The obvious choice is to call the listener at the point where visibility is assigned. In the `mDJZTLiveData` observer that comes too early, because `initViewBinding` has not yet handed the view its current parameters. A page that reacts by measuring the bar would look at old content. If `initViewBinding` adjusts the visibility of the view itself, which still has to be checked, an early report could even be wrong. So I report after `initViewBinding` and read the state from the view's own `visibility`, not from the inputs to the decision.

The `mBillStatus` observer needs a different rule. It acts only on -2 and ignores every other value. If it reported on each emission, a status of 0 that arrives before the first `mDJZTLiveData` emission would announce whatever visibility the layout file starts with, which nobody has decided yet. I report there only inside the -2 branch, right after the view is set to `View.GONE`. The first call a listener gets is then always the result of a real decision.

Both observers can reach the same conclusion, and `mDJZTLiveData` can emit several times with the same outcome. A method whose name says "changed" should not fire for that. I keep the last reported value in a nullable local, `lastReported`, shared by the two observers, and skip the call when the new state equals it. Starting from `null` means the first settled state always goes out, whether it is shown or hidden. The value is stored before the listener runs, so a listener that sets off another emission does not see the same state twice.

Take a bar that is shown after `initViewBinding`, followed by `mBillStatus` becoming -2. Under the present lines the view goes to `View.GONE` and the page hears nothing. Under the new lines the listener first gets `true`, with `lastReported` moving from `null` to `true`, and then gets `false` from the status observer. If `mDJZTLiveData` emits once more and the view is still hidden afterwards, `lastReported` is already `false` and no third call follows.

Now take an `mBillStatus` of 0 with the bar already shown. At present the check `it != null && it == -2` fails and the observer does nothing. With the new lines the same check fails, the view keeps its state, and the listener is not called. A layout without the attribute passes `null`, so the safe call on the listener does nothing, while the visibility assignment and `initViewBinding` run as before.

Some limits belong in the documentation of the attribute. Only a `FragmentActivity` context gets observers, so in any other context the listener stays silent, and the comment at that check should say so. Changes that the view makes to itself later, outside these two observers, are not reported either. Catching those would need a hook inside `FlowOperateView`, which is a bigger step than this need justifies.

The memory of the last state lives in one bind call. If a layout is bound again with another module, that call starts from `null` and reports its first settled state afresh, which suits a page that now shows different data. The observers follow the activity's lifecycle already, and the listener is held by nothing but them, so no separate cleanup is needed.

A test should host the view in a `FragmentActivity` with a fake module and a recording listener. It should pin down one `true` after a first emission that leaves the bar shown, no further call on an identical emission, a single `false` when `mBillStatus` becomes -2, and silence for a status of 0 before any `mDJZTLiveData` emission. A last case should bind through the one-attribute form and check that the view still hides on -2.

@@ -4,6 +4,9 @@
  * data and loading and finish callbacks into OptParams, copies task fields into FlowOperateParams,
  * and passes both to initViewBinding. A second observer on mBillStatus hides the view whenever
  * that status becomes -2.
+ *
+ * A layout may add onFlowVisibleChanged next to bindOptBottomFlow to be told whether the view ended
+ * up shown or hidden, e.g. to adjust the spacing of the content above it.
  */
 package com.landalin.billcommon.binding
 
@@ -23,16 +26,56 @@
 
 class OptBillFlowBindAdapter {
 
+    /**
+     * Receives the settled visibility of the bottom flow view.
+     */
+    interface OnFlowVisibleChangeListener {
+
+        /**
+         * Called with the first settled state and afterwards only when the state differs from the
+         * one reported before.
+         */
+        fun onFlowVisibleChanged(isVisible: Boolean)
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("bindOptBottomFlow")
         fun FlowOperateView.bindOptBottomFlow(viewModule: BillOptViewModule?) {
+            bindOptBottomFlow(viewModule, null)
+        }
+
+        /**
+         * Same binding as above, for layouts that also want to follow the visibility of the view.
+         * Only the outcome of the two observers below is reported; changes the view makes to itself
+         * at a later time are not.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["bindOptBottomFlow", "onFlowVisibleChanged"],
+            requireAll = true
+        )
+        fun FlowOperateView.bindOptBottomFlow(
+            viewModule: BillOptViewModule?,
+            visibleListener: OnFlowVisibleChangeListener?
+        ) {
             if (viewModule == null) return
             context.let {
                 // Only a FragmentActivity context gets observers, which then follow the activity's
-                // lifecycle; any other context leaves the view unchanged.
+                // lifecycle; any other context leaves the view unchanged and the listener silent.
                 if (it is FragmentActivity) {
                     (it as? LifecycleOwner)?.run {
+                        // Shared by both observers, so that the same outcome is reported only once;
+                        // null until the first report.
+                        var lastReported: Boolean? = null
+
+                        fun reportFlowVisible() {
+                            val isFlowVisible = visibility == View.VISIBLE
+                            if (lastReported == isFlowVisible) return
+                            lastReported = isFlowVisible
+                            visibleListener?.onFlowVisibleChanged(isFlowVisible)
+                        }
+
                         viewModule.mDJZTLiveData.observe(this) { status ->
                             val billStatus = viewModule.mBillStatus.value
                             val isBottomLayoutShow = viewModule.bottomLayoutShowAction.value ?: false
@@ -96,12 +139,19 @@
                             flowParams.opUser = taskData?.OP_USER
 
                             initViewBinding(flowParams, optParams, taskData.toJson())
+
+                            // Reported last, so that the listener finds the view already filled
+                            // with the current parameters.
+                            reportFlowVisible()
                         }
                         // This observer only ever hides the view; showing it again is left to the
                         // mDJZTLiveData observer.
                         viewModule.mBillStatus.observe(this) {
-                            if (it != null && it == -2)
+                            // Other values decide nothing here, so they are not reported either.
+                            if (it != null && it == -2) {
                                 visibility = View.GONE
+                                reportFlowVisible()
+                            }
                         }
                     }
                 }
